Tapping a person in the connections list hands every person loaded so far to the people carousel. The list is paged, so the amount put into the launch intent grows as the user scrolls. For an event with many connections, the intent can become too large for the system to deliver, and the tap then crashes the app instead of opening the carousel.

The carousel should open on the tapped person however long the list is. For long lists it may offer only the closest 100 people, including the tapped one. Shorter lists should behave as they do today.

The fault is in onPersonClicked. It receives the adapter's list of people and the tapped index, converts every entry with EventPersonMapper.PersonConverter, and gives the complete result to createPeopleCarouselActivityIntent as users, with the raw index as position. Nothing on that path limits the number of entries. The list is paged, so its length depends on how far the user has scrolled, and the cost of a tap rises with it.

That matters because an intent crosses process boundaries through Binder, whose transaction buffer is about one megabyte per process and is shared by all transactions in progress. The navigator probably writes users into the intent extras, since its method returns an intent and takes the list directly; this still has to be checked. If it does, a long enough list makes startActivity fail with a TransactionTooLargeException, and nothing around the call catches it. A short list never comes near the limit, so the fault is easy to miss with small events.

I want to bound what is sent while keeping the tapped person selected. Taking the first 100 entries would not do, because a tap further down would point outside the list. Instead I pass a window around the tapped index, and I subtract the window's start from the index so that position refers to the shorter list. Both values have to come from the same window; if only the list were cut, the carousel would open on the wrong person or past the end.

There are other ways to do this. The full list could be parked in a shared holder and only a key sent, but such a holder is empty after process death, while the system can still restore the carousel from its intent. Sending only ids would need a different navigator method and loading on the carousel's side, which is a larger change than this fault calls for. Catching the exception would prevent the crash but still leave the user without a carousel. A bounded window keeps the navigator call in its present form.

The window calculation becomes carouselWindow, which takes only the list size and the index and returns an IntRange. It starts half a window before the index and is then clamped, so that it neither begins below zero nor runs past the end while earlier entries could still fill it. I choose 100 as the limit. At an assumed two kilobytes per person that is roughly 200 kilobytes, which leaves ample room in the buffer, and it still allows plenty of swiping in either direction.

Take a list of 640 people with a tap on index 412. Today the intent receives 640 users and position 412. With the window, the start is 362, the range is 362 to 461, and the carousel receives 100 users with position 50, which is the same person. For a tap on index 630 in that list, the start would be 580 but is clamped to 540, so the range is 540 to 639 and the position is 90. With 30 people and a tap on index 12, the start is clamped to 0, so all 30 users and position 12 are passed, exactly as now.

The edges need some care. For an empty list, the upper bound of the clamp must not go negative, because coerceIn throws when its maximum is below its minimum; maxOf with zero prevents that, and the resulting empty range gives an empty list, as before. A caller would notice one difference: with more than 100 people loaded, swiping ends at the edge of the window instead of at the end of the loaded list. The header comment says that the whole list is converted and passed on, so it has to change as well.

Tests should pin down carouselWindow directly, which is why I make it internal rather than private. Useful cases are sizes 0, 1, 100 and 101, and taps on the first, middle and last entry of a long list. Each non-empty case should check that the range contains the index, stays within the list and holds at most 100 entries. BrileDorPagerAdapter builds the fragment through newInstance(eventId), and that function keeps its signature.

@@ -3,8 +3,9 @@
  * carousel when a person is tapped. The event id goes from newInstance into the arguments bundle.
  * onCreate reads it and hands it to the view model before calling super.onCreate, so loading
  * starts before the base fragment's own onCreate runs. The adapter's click callback returns the
- * list of people and the tapped index. onPersonClicked converts that list and passes it to the
- * navigator together with the view model's current event id.
+ * list of people and the tapped index. onPersonClicked converts the part of that list around the
+ * tapped person and passes it to the navigator together with the view model's current event id.
+ * That part has a fixed maximum size, so the intent stays small however many pages are loaded.
  */
 package com.dravono.apps.feature.briledor.people
 
@@ -47,14 +48,16 @@
     private fun onPersonClicked(people: List<Person>, index: Int) {
         val context = requireContext()
 
-        // Each Person is converted with EventPersonMapper.PersonConverter. The whole list goes to
-        // the carousel, and the tapped index is passed as its position.
-        val people = people.map { EventPersonMapper.PersonConverter.convert(it) }
+        // The list grows with every loaded page, but an intent has to fit into one binder
+        // transaction. Only the people around the tapped one go to the carousel, each converted
+        // with EventPersonMapper.PersonConverter. The position is relative to that window.
+        val window = carouselWindow(people.size, index)
+        val users = people.slice(window).map { EventPersonMapper.PersonConverter.convert(it) }
         startActivity(
             navigator.createPeopleCarouselActivityIntent(
                 context = context,
-                users = people,
-                position = index,
+                users = users,
+                position = index - window.first,
                 eventId = viewModel.getCurrentEventId()
             )
         )
@@ -93,10 +96,29 @@
             return fragment
         }
 
+        /**
+         * Returns the indices of the people to hand to the carousel when the person at [index] in
+         * a list of [size] people is tapped. The window holds at most [MAX_CAROUSEL_PEOPLE]
+         * entries and is centred on [index] where possible. Near either end of the list it is
+         * shifted inwards instead of being shortened. A list within the limit is covered fully.
+         */
+        internal fun carouselWindow(size: Int, index: Int): IntRange {
+            val lastStart = maxOf(0, size - MAX_CAROUSEL_PEOPLE)
+            val start = (index - MAX_CAROUSEL_PEOPLE / 2).coerceIn(0, lastStart)
+            val end = minOf(size, start + MAX_CAROUSEL_PEOPLE)
+            return start until end
+        }
+
         private fun createArgs(
             eventId: String
         ): Bundle = Bundle().apply { putString(ARG_EVENT_ID, eventId) }
 
         private const val ARG_EVENT_ID = "event_id"
+
+        /**
+         * Upper limit for the people sent in one carousel intent. It keeps the intent well below
+         * the binder transaction limit of about 1 MB, which the whole process shares.
+         */
+        private const val MAX_CAROUSEL_PEOPLE = 100
     }
 }
